FlexRayIssue silently accepts a bad issue code: an oversized one is folded onto another issue's byte, and 0xFF or a duplicate passes unnoticed. Such a declaration should fail as soon as the enum is loaded, so receivers can always tell issues apart.

The constructor stores `code & 0xFF`, so whatever number a constant is declared with is cut down to its low byte without complaint. None of the values next to it is wrong today: TP_INCOMING is 0x42 and TP_OUTGOING is 0x43. The fault is that the constructor hides a mistake instead of exposing it. It also ignores that 0xFF is already taken by INTERNAL_ERROR_CREATING_HSFZ_FRAME_CODE, and nothing compares the constants with each other.

Suppose a new constant is mistyped as 0x142. Under the present lines it is stored as 0x42, the same code as TP_INCOMING. Under the new lines the constructor throws an IllegalArgumentException that names the constant and 0x142. A constant declared with 0xFF is stored as 0xFF today and is refused afterwards. A second constant with 0x43 passes the range test, since the value itself is legal, so it needs a separate check once all constants exist; that one throws an IllegalStateException.

I prefer checking at declaration over checking when a frame is built. The driver hands issues to createHsfzFrameIgnoringException and queues the result, so an exception raised there would probably end up as just another frame. The constructor can read the reserved byte because it is a compile-time constant, but it cannot look at its sibling constants, which is why the duplicate check sits in a static block that runs after them. With the range settled, the mask in the assignment has no work left, and a plain cast to short keeps the same value.

The cost is that a bad declaration makes the whole enum fail to initialise on first use. That is acceptable for a programming error, but every existing constant has to be confirmed as distinct and below 0xFF first. A test that merely loads the enum covers that, and it should also pin the code bytes, for instance 0x43 for TP_OUTGOING, which the transport code reports with two details.

@@ -32,6 +32,18 @@
   TP_OUTGOING(0x43, NUMBER_TO_BYTE, NUMBER_TO_2BYTES);
 
   private static final byte INTERNAL_ERROR_CREATING_HSFZ_FRAME_CODE = (byte) 0xFF;
+
+  static {
+    // The receiver tells issues apart by the code byte only, so no two constants may share one.
+    boolean[] usedCodes = new boolean[0x100];
+    for (FlexRayIssue issue : values()) {
+      if (usedCodes[issue.code]) {
+        throw new IllegalStateException(
+            "issue code of " + issue + " is already in use: 0x" + Integer.toHexString(issue.code));
+      }
+      usedCodes[issue.code] = true;
+    }
+  }
   
   private final short code;
   /**
@@ -42,7 +54,13 @@
 
   @SafeVarargs
   private FlexRayIssue(int code, Function<Object, byte[]>... valueFunctions) {
-    this.code = (short) (code & 0xFF);
+    // The code must fit into one byte and must not be the one reserved for internal errors.
+    if (code < 0 || code > 0xFF || code == (INTERNAL_ERROR_CREATING_HSFZ_FRAME_CODE & 0xFF)) {
+      throw new IllegalArgumentException(
+          "issue code of " + name() + " is not allowed: 0x" + Integer.toHexString(code));
+    }
+
+    this.code = (short) code;
     this.valueFunctions = valueFunctions;
   }
 
